The stock dialog shows the current stock and an amount field, but says nothing about where the entry leads. Someone taking 12 from a stock of 10, or correcting a miscounted shelf, has to do the sum in their head and only learns the result after saving.

While the amount is being typed, the dialog should show the stock that an addition or removal would leave, and for a correction how far the counted value is from the current stock. A removal larger than the stock should be marked as such. What can be saved and what is sent must stay as it is.

The dialog writes its stock text once, while it is being built. The txtStock view gets "Stok sekarang: " followed by the formatted stock and the unit, and that text is a statement about the past from the moment the user starts typing. The amount field has one listener, NumberUSDTextWatcher, and nothing in that spot connects the field to the stock text above it. So the two numbers the user has to combine sit close together and the combination is left to them.

That matters because the same dialog serves three meanings. By the comment on open, sign 1 or -1 moves the stock by the entered amount, while sign 0 sets the stock to it. The label of the field differs between "Stok sebenarnya" and "Jumlah", but apart from the dialog title and the prefilled value of a correction, a user who mixes up the two gets no other hint. A live consequence makes the mistake plain: typing 3 as a move on a stock of 10 reads very differently from typing 3 as a correction.

I want the preview to answer the question that is open in each case. For a move the unknown is the resulting stock, so the text says "Stok menjadi: " and the result. For a correction the resulting stock is simply what was typed, and repeating it would be useless. The unknown there is how far the count is off, so the text says "Selisih: " with an explicit plus or minus. When the count equals the stock it says "tidak ada".

The obvious place for this is the existing txtStock view. A separate view would need a new id in the layout resource, and the layout serves this dialog well enough as it is. Putting both facts into one text with a line break keeps the change inside this class. The view could be restricted to a single line by its style, so I call setSingleLine(false) on it before setting the text. The dialog's height already follows its content through WRAP_CONTENT.

I always write the second line, even before anything is typed, with a dash as its value. Otherwise the dialog would grow by one line on the first keystroke and shrink again when the field is emptied, moving the fields under the user's finger. A move opens with "Stok menjadi: -" and a correction goes straight to "Selisih: tidak ada", because the field is filled with the current stock after the listeners are in place and that setText reaches the preview too.

Listener order deserves care. NumberUSDTextWatcher receives the field itself, so it probably rewrites the text with separators, and watchers of that sort usually take themselves off the field and put themselves back while doing so. If the preview came second, such a shuffle could make the number watcher run twice for one keystroke. With the preview registered first, the number watcher keeps the last place, and the rewrite it performs simply triggers the preview once more with the formatted text. Either pass yields the same number, provided dollarToDouble ignores separators, which it must do for formatted entries to be usable at all.

Parsing on every keystroke is a different situation from parsing on save, since half-typed text now reaches the parser. An empty field or a lone decimal point on the way to .5 is perfectly normal input. I do not know that dollarToDouble accepts a bare point, and a preview must never be the thing that brings down the dialog. So the text goes to the parser only once it contains at least one digit; until then the dash stands. That is a plainer rule than catching an exception whose type I would have to guess.

A move of zero or less gets the dash as well. It is no movement, and showing the unchanged stock as a promised result would suggest that saving it does something. A correction to 0 is a different matter: an empty shelf is a legitimate count, and on a stock of 10 pcs it should read "Selisih: -10 pcs". The check on the amount's sign therefore sits after the correction branch and not before it.

For the arithmetic I use BigDecimal.valueOf on both numbers. Goods sold by weight can have fractional stock, and with plain doubles 0.3 minus 0.1 gives 0.19999999999999998, which may or may not be rounded away by the formatter. Through BigDecimal the same entry gives 0.2, and a correction that equals the stock compares as exactly zero, so "tidak ada" is reliable. The value goes back to a double only for StringFunc.toDollar, which probably takes one, seeing that it formats the stock today; that signature is worth a look when compiling.

Take a stock of 10 with the unit pcs, and assume whole numbers are formatted without decimals. Entering 12 in the removal dialog today leaves "Stok sekarang: 10 pcs" untouched and nothing more. With the preview, the second line passes through "Stok menjadi: 9 pcs" after the 1 and ends at "Stok menjadi: -2 pcs (stok tidak cukup)". In the correction dialog for the same product, changing the field to 8 also leaves the text as it is at present, and will give "Selisih: -2 pcs".

The shortage remark is information only. I considered refusing such a removal outright, but a shop may well sell goods before the delivery is booked, and whether a stock may go below zero is for the server to decide. The remark is tied to sign -1: adding 2 to a stock that already stands at -5 shows "Stok menjadi: -3 pcs" without it, because there the entry is not the cause. The minus sign is written by this class and the formatter receives the absolute value, so the preview does not depend on how toDollar treats negatives.

The preview works from the Product the dialog was opened with, so it is an estimate. If another device changes the stock meanwhile, the server's answer will differ. That is acceptable, since the dialog already presents that same figure as the current stock, and the request still carries either the signed stock_amount or the absolute product_stock. The computed result is never sent, so a stale preview cannot overwrite anything.

Nothing changes for callers. The goods, point and restock fragments call plus and minus with a product and an OnStock, and StockEditForm calls the open method with sign 0; all of those signatures stay. The correction preview therefore reaches StockEditForm without any work there. The helper methods are package-private, like open itself, and they take the product, the sign and the text as arguments, so they touch no instance state.

That shape also suits a test, since stockText can be called without showing a dialog. It should pin down the dash for empty text and for a lone point, the result for an addition, the remark for a removal of 12 from 10 and its absence for a removal of exactly 10, which leaves 0. For corrections it should cover a higher count, a lower one, an equal one and 0. A fractional removal such as 0.1 from 0.3 guards the decimal arithmetic. The first line must read exactly as it does now in every one of these cases.

@@ -1,6 +1,7 @@
 /*
  * plus, minus and StockEditForm all go through open, with sign 1, -1 or 0. The dialog shows the
- * product name and its current stock, then checks the entered amount. It posts either a signed
+ * product name and its current stock, and below that what the entry would do to the stock, which
+ * follows the typing. SIMPAN then checks the entered amount. It posts either a signed
  * stock_amount to product_stock_add or an absolute product_stock to product_stock_edit, with the
  * persistent cookie store. On an OK status, it builds a Product from the reply and passes it to
  * onFinish. loading and onProcess live on the instance, so each instance runs one request at a
@@ -9,6 +10,8 @@
 package com.peldetor.id.owner.controller;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +36,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * Adds to or takes from a product's stock. The server records the movement in the stock history
  * and onFinish receives the product with its new stock.
@@ -68,7 +73,8 @@
 
     /**
      * sign 1 or -1 moves the stock by the amount entered; sign 0 sets the stock to it (a
-     * correction, StockEditForm).
+     * correction, StockEditForm). While the user types, the dialog previews the resulting stock
+     * of a move, or the difference a correction makes. The preview is only shown, never sent.
      */
     void open(String title, final Product product, final int sign, final OnStock onStock) {
         Dialog.Builder builder = new SimpleDialog.Builder(R.style.Material_App_Dialog_Light) {
@@ -77,12 +83,32 @@
                 // The dialog takes the full width, and its height follows its content.
                 dialog.layoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 ((TextView) dialog.findViewById(R.id.txtProductName)).setText(product.getName());
-                ((TextView) dialog.findViewById(R.id.txtStock)).setText("Stok sekarang: " + StringFunc.toDollar(product.getStock()) + " " + product.getUnit());
+                // The stock text holds two lines, the current stock and the preview, and it is
+                // rewritten whenever the amount changes.
+                final TextView txtStock = (TextView) dialog.findViewById(R.id.txtStock);
+                txtStock.setSingleLine(false);
+                txtStock.setText(stockText(product, sign, ""));
                 ((TextView) dialog.findViewById(R.id.txtAmount)).setText(sign == 0 ? "Stok sebenarnya" : "Jumlah");
                 // Both fields are final so the submit listener can read them when SIMPAN is
                 // tapped.
                 final EditText edtAmount = (EditText) dialog.findViewById(R.id.edtAmount);
                 final EditText edtNote = (EditText) dialog.findViewById(R.id.edtNote);
+                // The preview is registered ahead of the number watcher, so that the number
+                // watcher stays last; any text it rewrites comes through here again.
+                edtAmount.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        txtStock.setText(stockText(product, sign, s.toString().trim()));
+                    }
+                });
                 edtAmount.addTextChangedListener(new NumberUSDTextWatcher(edtAmount));
                 // A correction starts from the current stock so the user edits the counted value;
                 // a move starts with an empty field.
@@ -172,4 +198,57 @@
         builder.title(title).positiveAction("SIMPAN").neutralAction("BATAL").contentView(R.layout.sika_frm_stock_form);
         builder.build(mContext).show();
     }
+
+    /**
+     * The current stock, and on a second line what the entered text would do to it. The second
+     * line is always there, so the dialog keeps its height when typing starts.
+     */
+    String stockText(Product product, int sign, String text) {
+        return "Stok sekarang: " + StringFunc.toDollar(product.getStock()) + " " + product.getUnit()
+                + "\n" + previewText(product, sign, text);
+    }
+
+    /**
+     * For a move, the stock it would leave; for a correction, its difference from the current
+     * stock. A dash stands in while the text holds no usable amount.
+     */
+    String previewText(Product product, int sign, String text) {
+        String label = sign == 0 ? "Selisih: " : "Stok menjadi: ";
+        // Half-typed text such as a lone decimal point never reaches the parser.
+        if (!hasDigit(text)) return label + "-";
+
+        // BigDecimal keeps fractional stock exact: 0.3 less 0.1 is 0.2.
+        BigDecimal stock = BigDecimal.valueOf(product.getStock());
+        BigDecimal amount = BigDecimal.valueOf(StringFunc.dollarToDouble(text));
+
+        if (sign == 0) {
+            BigDecimal difference = amount.subtract(stock);
+            if (difference.signum() == 0) return label + "tidak ada";
+            return label + (difference.signum() > 0 ? "+" : "-") + quantityText(product, difference);
+        }
+
+        // A move of zero or less is no movement, so no result is shown for it.
+        if (amount.signum() <= 0) return label + "-";
+
+        BigDecimal result = sign > 0 ? stock.add(amount) : stock.subtract(amount);
+        String preview = label + (result.signum() < 0 ? "-" : "") + quantityText(product, result);
+        // Only a removal is marked; an addition to a stock below zero is not the cause of it.
+        // The mark does not block saving, the server decides on that.
+        if (sign < 0 && result.signum() < 0) preview += " (stok tidak cukup)";
+        return preview;
+    }
+
+    /**
+     * The size of value with the product's unit; the caller writes the plus or minus.
+     */
+    String quantityText(Product product, BigDecimal value) {
+        return StringFunc.toDollar(value.abs().doubleValue()) + " " + product.getUnit();
+    }
+
+    boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) return true;
+        }
+        return false;
+    }
 }
